When live video is asked for and no picture arrives, the player just sits there. The request to the camera goes out once and its result is only logged. If the request is lost, or the local playback fails to start, the view stays black until some page happens to ask again, and no page can tell that this has happened.

Live video should recover by itself from a missed start by asking again a limited number of times. A page should be able to learn whether the start is waiting, showing or given up. Stopping must end the attempts.

Today startVideo sends one request through p4p_client_startvideo, writes the result to the log, sets pendingStart and calls tryPendingStart. Nothing after that checks whether the camera really began to send. The only sign of success is the first frame event in onMediaEvent, which marks the device and posts a bus event. When that event never comes, no code notices its absence.

There is a second way to end up with a black view. In tryPendingStart the new pipeline may fail in prepare or start; then an error is logged and the pipeline is closed. pendingStart is still set, so another call would try again, but that branch makes no such call itself. Both failures look the same to the user, and both end without the first frame event, so I can treat them as one condition: video was asked for, a surface exists, and no picture has come in time.

That suggests where the wait has to begin. If I began it in startVideo, a page that asks for video before its surface is ready would use up its time with nothing to draw on. tryPendingStart already returns early without a surface, so the right moment is just before prepare. It has to be before and not after start, because a picture could arrive between start and the beginning of the wait, and then a healthy stream would be asked for again. Starting the wait first also covers the failed start for free: the wait simply runs on and the next turn tries the pipeline again.

I could use the result of the native call instead of a clock, but these lines do nothing with it except log it, so its values carry no meaning I can rely on here. An accepted request also does not prove that frames arrive. The first picture is what the user cares about, so that is what I measure. The result stays in the log, with the same text for the repeated requests.

When a wait runs out, I send the same request again and leave a running pipeline alone. It is already prepared and waiting for input, and rebuilding it would also interrupt its audio thread. I do not send a stop request in between; LiveSingleFragment starts video from its LAN search callback, so a repeated start on the same player is probably normal for the camera side, though that is worth checking on a device. The repeat reads the session id, the audio flag and the stream index afresh, so it follows whatever is current by then.

The limits are 8000 ms per wait and three repeats. Take a camera that misses the first request. Under the present lines pendingStart is true, pipeline is set, isPlaying is true, and the view stays black for as long as nobody calls startVideo. Under the new lines the state is WAITING with 0 repeats, after 8 seconds the camera is asked again and the state is WAITING with 1, and a picture that follows gives SHOWING with 1.

If the camera is really unreachable, the repeats go out after 8, 16 and 24 seconds, and after 32 seconds the state becomes GIVEN_UP with 3 repeats. I deliberately do not close the pipeline at that point. Today a picture that comes after a minute is still shown, and that should stay so; the late first frame moves the state from GIVEN_UP to SHOWING. Giving up therefore only means that the player stops asking.

The locking needs care. It is tempting to guard the new state with pipelineLock, but onMediaEvent probably runs on a pipeline thread, and closePipelineLocked closes the pipeline while that lock is held. If closing waits for that thread, taking the same lock in the event handler could block both for good. So the watch has its own monitor, held only for its own fields and for posting to the main thread. The order is always pipelineLock first and the watch second, never the reverse.

I have no handler in these lines from which to remove a posted runnable, only ThreadUtils.runOnUiThreadDelayed. Each wait therefore carries a number, and every change of state moves that number on. A wait that belongs to an earlier start finds another number when it runs and does nothing. The cost is that a stopped player can be kept reachable for up to 8 seconds, which I accept.

Stopping has a race of its own. stopVideo sends the stop request first and clears pendingStart only later, so an overdue wait could slip in between and ask for video that was just stopped, leaving the camera sending to nobody. I clear pendingStart under the lock before the stop request, and the repeat checks it and sends its request under that same lock. Either the repeat comes wholly before the stop, or it does not happen.

Other events have to reset the count. Closing the pipeline, whether through a stop or probably through a lost surface, returns the state to IDLE with 0, so the next surface gets a full set of attempts. A new startVideo call while waiting or after giving up begins again from 0. While the picture is already showing it changes nothing, because the running pipeline would probably not report a first frame twice, and a wait begun then would repeat the request for no reason. A change of stream before the first picture also earns a fresh wait, since the repeated request would then be for the new stream.

Pages need to hear about this, so there is a listener with a single method, in the same manner as the debug info listener, called on the main thread with the state and the number of repeats. Two getters give the same values to a page that attaches late. Nothing has to register: the pages that exist keep compiling and gain the repeated requests silently. What they will notice is that the camera can receive up to three further start requests per start.

I leave one case alone on purpose. A stream that freezes after its first picture is not covered, because the events handled here give no regular sign that frames are still coming. Guessing from the clock would mean restarting healthy but quiet streams. The first frame event also does not say which pipeline sent it, so a late one from a closed pipeline could end a new wait early; the result is then no worse than the present behaviour.

A test should replace the native call and the delay and pin down these points. Without a first frame there are exactly four requests in all and then GIVEN_UP. A first frame during any wait stops further requests. A stop during a wait leads to no later request. A pipeline whose prepare fails once is started on the next turn. Without any surface no time runs at all. A late picture after giving up is reported as SHOWING.

@@ -30,7 +30,8 @@
 /**
  * Live video of one device on its player views: asks the camera for a stream and plays it through
  * a live pipeline once the views have surfaces; live sound, talk (both ways at once, or one way
- * with the camera's sound held off), recording and pictures.
+ * with the camera's sound held off), recording and pictures. While the first picture is missing the
+ * camera is asked again a few times before the start is given up.
  */
 public class LivePlayerManager extends BasePlayerManager implements MediaPlayerPipelineListener {
     /** True while the pet guard page shows its video full screen. */
@@ -40,6 +41,29 @@
     public interface LiveDebugInfoListener {
         void onVideoSizeChanged(int width, int height);
     }
+
+    /** How far the live video has come on its way to the first picture. */
+    public enum LiveStartState {
+        /** No video is asked for, or no view has a surface to show it. */
+        IDLE,
+        /** Video is asked for and its first picture has not come yet. */
+        WAITING,
+        /** The first picture has come. */
+        SHOWING,
+        /** The camera is not asked again; a picture that comes late is still shown. */
+        GIVEN_UP
+    }
+
+    /** Hears, on the main thread, how the start of the live video goes. */
+    public interface LiveStartListener {
+        /** repeats is how often the camera was asked again since video was last asked for. */
+        void onLiveStartStateChanged(LiveStartState state, int repeats);
+    }
+
+    /** How long a pipeline may go without its first picture before the camera is asked again. */
+    private static final long FIRST_FRAME_TIMEOUT_MS = 8000;
+    /** How often the camera is asked again before the start is given up. */
+    private static final int MAX_START_REPEATS = 3;
 
     private final String TAG = getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
     private final Object pipelineLock = new Object();
@@ -47,6 +71,8 @@
     private volatile ThreadPlayAudio threadPlayAudio;
     private ThreadSendAudio threadSendAudio;
     private LiveDebugInfoListener liveDebugInfoListener;
+    private final StartWatch startWatch = new StartWatch();
+    private volatile LiveStartListener liveStartListener;
     private boolean pendingStart;
     private boolean apModeLive;
     private boolean liveMuteBeforeSimplexTalk;
@@ -79,33 +105,63 @@
         this.liveDebugInfoListener = listener;
     }
 
-    /** Asks the camera for this stream with its audio; from names the caller for the log. */
+    /** The listener hears the changes from now on; the getters below tell how things stand. */
+    public void setLiveStartListener(@Nullable LiveStartListener listener) {
+        this.liveStartListener = listener;
+    }
+
+    public LiveStartState getLiveStartState() {
+        return startWatch.getState();
+    }
+
+    /** How often the camera was asked again since video was last asked for. */
+    public int getLiveStartRepeats() {
+        return startWatch.getRepeats();
+    }
+
+    /**
+     * Asks the camera for this stream with its audio; from names the caller for the log. The request
+     * is repeated a few times while no picture comes.
+     */
     public void startVideo(int streamIndex, String from) {
         DeviceHandleInfo handle = device.deviceHandleInfo;
         this.streamIndex = streamIndex;
         handle.setStreamIndex(streamIndex);
         handle.setVideoOn(true);
+        askForVideo(from);
+        synchronized (pipelineLock) {
+            pendingStart = true;
+            startWatch.onVideoAsked();
+        }
+        tryPendingStart();
+    }
+
+    /** Sends the camera the request for the stream now chosen, on the session now open. */
+    private void askForVideo(String from) {
+        DeviceHandleInfo handle = device.deviceHandleInfo;
         int result = UBICAPIs.p4p_client_startvideo(handle.getUid(), handle.getSid(), 0, streamIndex, handle.isAudioOn() ? 1 : 0);
         LogUtils.dTag(TAG, "startVideo() from=" + from + " uid=" + handle.getUid() + " sid=" + handle.getSid() + " streamIndex=" + streamIndex + " result=" + result);
-        synchronized (pipelineLock) {
-            pendingStart = true;
-        }
-        tryPendingStart();
     }
 
     public void stopVideo(String from) {
         DeviceHandleInfo handle = device.deviceHandleInfo;
+        // Before the camera is told to stop, so that no repeated request can follow the stop.
+        synchronized (pipelineLock) {
+            pendingStart = false;
+        }
         int result = UBICAPIs.p4p_client_stopvideo(handle.getUid(), handle.getSid(), 0, streamIndex, handle.isAudioOn() ? 1 : 0);
         LogUtils.dTag(TAG, "stopVideo() from=" + from + " uid=" + handle.getUid() + " sid=" + handle.getSid() + " result=" + result);
         handle.setVideoOn(false);
         stopPlayAudio();
         synchronized (pipelineLock) {
-            pendingStart = false;
             closePipelineLocked();
         }
     }
 
-    /** Starts the pipeline once video was asked for and some view has a surface. */
+    /**
+     * Starts the pipeline once video was asked for and some view has a surface; the wait for its
+     * first picture begins here.
+     */
     private void tryPendingStart() {
         synchronized (pipelineLock) {
             if (!pendingStart || pipeline != null || !hasSurface()) {
@@ -114,14 +170,42 @@
             UBIAMediaPlayerPipeline newPipeline = UBIAMediaPlayerPipeline.livePipelineWithDevice(device, new ArrayList<>(playerViews));
             newPipeline.setApModelLive(apModeLive);
             newPipeline.setListener(this);
+            // Before the start, so that a picture that comes at once is not missed.
+            startWatch.onPipelineStarting();
             if (newPipeline.prepare() && newPipeline.start()) {
                 pipeline = newPipeline;
                 isPlaying = true;
                 startPlayAudio(newPipeline);
             } else {
+                // The wait goes on; when it runs out the start is tried again.
                 LogUtils.eTag(TAG, "live pipeline did not start uid=" + device.getUid());
                 closePipeline(newPipeline);
             }
+        }
+    }
+
+    /**
+     * A wait for the first picture ran out: asks the camera again, unless the wait is out of date or
+     * the start is given up, and starts the pipeline if it did not start before.
+     */
+    private void onFirstFrameOverdue(int waitId) {
+        synchronized (pipelineLock) {
+            if (!pendingStart || !startWatch.onOverdue(waitId)) {
+                return;
+            }
+            // Under the lock: stopVideo() clears pendingStart there before it stops the camera.
+            askForVideo("firstFrameOverdue repeat=" + startWatch.getRepeats());
+        }
+        tryPendingStart();
+    }
+
+    private void reportStartState(LiveStartState state, int repeats) {
+        if (state == LiveStartState.GIVEN_UP) {
+            LogUtils.eTag(TAG, "no first frame, given up uid=" + device.getUid() + " repeats=" + repeats);
+        }
+        LiveStartListener listener = liveStartListener;
+        if (listener != null) {
+            listener.onLiveStartStateChanged(state, repeats);
         }
     }
 
@@ -133,6 +217,7 @@
                 lastFrames.put(view.getViewId(), frame);
             }
         }
+        startWatch.onPipelineClosing();
         pipeline = null;
         isPlaying = false;
         closePipeline(oldPipeline);
@@ -177,6 +262,7 @@
     @Override
     public void onMediaEvent(@NonNull MediaPlayerPipelineEvent event, int extra1, int extra2, @Nullable Map<String, Object> userInfo) {
         if (event == MediaPlayerPipelineEvent.MediaPlayerPipelineEventFirstFrame) {
+            startWatch.onFirstFrame();
             device.setIsOnFirstFrame(true);
             PlayerEventOnFirstFrame firstFrame = new PlayerEventOnFirstFrame();
             firstFrame.uid = device.getUid();
@@ -308,5 +394,81 @@
         if (activePipeline != null) {
             activePipeline.switchVideoStreamIndex(streamIndex);
         }
+        // Before the first picture the new stream gets the full time and all repeats.
+        startWatch.onVideoAsked();
+    }
+
+    /**
+     * Keeps the start state and the wait for the first picture. It has a monitor of its own, held
+     * only for its fields: the first frame is reported by the pipeline, which may be closing under
+     * pipelineLock at that moment, so nothing here may take that lock.
+     */
+    private final class StartWatch {
+        private LiveStartState state = LiveStartState.IDLE;
+        private int repeats;
+        /** Number of the wait that counts; a wait with another number is out of date. */
+        private int currentWaitId;
+
+        synchronized LiveStartState getState() {
+            return state;
+        }
+
+        synchronized int getRepeats() {
+            return repeats;
+        }
+
+        /** A wait that runs, or a start given up, begins anew; a picture already shown stays. */
+        synchronized void onVideoAsked() {
+            if (state == LiveStartState.WAITING || state == LiveStartState.GIVEN_UP) {
+                beginWait(0);
+            }
+        }
+
+        /** Goes on counting when an earlier pipeline of the same start did not come up. */
+        synchronized void onPipelineStarting() {
+            beginWait(state == LiveStartState.WAITING ? repeats : 0);
+        }
+
+        synchronized void onPipelineClosing() {
+            moveTo(LiveStartState.IDLE, 0);
+        }
+
+        /** Also after giving up; without a pipeline it is a late word from a closed one. */
+        synchronized void onFirstFrame() {
+            if (state != LiveStartState.IDLE) {
+                moveTo(LiveStartState.SHOWING, repeats);
+            }
+        }
+
+        /** True when the camera is to be asked again; the next wait has then begun. */
+        synchronized boolean onOverdue(int waitId) {
+            if (waitId != currentWaitId) {
+                return false;
+            }
+            if (repeats >= MAX_START_REPEATS) {
+                moveTo(LiveStartState.GIVEN_UP, repeats);
+                return false;
+            }
+            beginWait(repeats + 1);
+            return true;
+        }
+
+        private void beginWait(int newRepeats) {
+            moveTo(LiveStartState.WAITING, newRepeats);
+            int waitId = currentWaitId;
+            ThreadUtils.runOnUiThreadDelayed(() -> onFirstFrameOverdue(waitId), FIRST_FRAME_TIMEOUT_MS);
+        }
+
+        /** Ends any wait that runs and reports the state if it is a new one. */
+        private void moveTo(LiveStartState newState, int newRepeats) {
+            currentWaitId++;
+            if (state == newState && repeats == newRepeats) {
+                return;
+            }
+            state = newState;
+            repeats = newRepeats;
+            // Posted, so that the listener is called on the main thread and without any lock.
+            ThreadUtils.runOnUiThreadDelayed(() -> reportStartState(newState, newRepeats), 0);
+        }
     }
 }
